The filter sheet implements label refreshing, but only its title follows a refresh. The filter rows also come from a label, and they are read once, when the view is created. A sheet opened before that label has arrived stays empty until it is reopened, and an open sheet keeps outdated rows under a fresh title.

Refreshing labels should bring the rows up to date too, keeping the chosen row marked and the scroll position. An unchanged list should not be redrawn unless the refresh is forced. If the new label is missing, malformed or offers no filters, the current rows should stay.

The sheet takes two things from the labels table: its title, under "filter_transactions", and its rows, which are a JSON list stored as label text. refreshLabels is the hook for labels that have changed, and today it calls setTextLabel for the title and nothing else. The rows are read in onViewCreated only, so they are fixed for as long as that view lives.

The cause is structural rather than a wrong condition. Choosing the label, parsing it, narrowing it with RedcashFilter and binding the adapter all sit inline in onViewCreated, so refreshLabels has nothing it can call. The forceRefresh parameter is ignored as well, which suggests that the refresh was only ever thought of as a matter of the title.

The worst case is a sheet opened too early. If getLabel returns null, model stays null, onViewCreated returns before it creates a RewardFilterAdapter, and the user sees a title and a cancel row. When the label arrives and refreshLabels runs, filterAdapter is still null and nothing fills the list. Closing and reopening the sheet is the only way out.

The other case is quieter. Suppose the referral list holds the values "5" and "7", selectedType is "7", and a refresh brings a list with "5", "7" and "9". Under the present lines the title is written again and the user still sees two rows. Under the new lines the label text differs from the bound text, so three rows are bound and the one with "7" is marked.

I split the inline code into three private steps: readFilterLabel picks the text for the current filterSource, parseFilters turns it into a list, and bindFilters puts that list on screen. onViewCreated and refreshLabels then share one path. Calling onViewCreated again from refreshLabels would be shorter, but it would also wire the cancel row again and run the superclass callback outside the lifecycle, so I rule that out.

Another option is to push new items into the existing adapter. That depends on whether filterList in RewardFilterAdapter may be replaced or resized, which I would have to check, and it does nothing for the sheet that opened without an adapter. Creating a new RewardFilterAdapter uses the constructor exactly as the code does now and covers both cases.

A new adapter has two costs, the marked row and the scroll position. The freshly parsed items know nothing about the user's choice, so a refresh calls updateSelection before the adapter is attached. For the scroll position I take the state of the old layout manager and hand it to the new LinearLayoutManager. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, which is acceptable.

The first binding must not mark rows. onShow does that from the "selected_type" argument, and it does so only when there are arguments. Marking earlier would change what a sheet without arguments looks like when it opens. That is why bindFilters takes isRefresh and leaves both the marks and the scroll state alone when it is false. After a refresh, a sheet without arguments does get its marks from selectedType, since that property is the sheet's own record of the choice.

Refreshes may well come often and change nothing, so I remember the text that was last bound in boundFilterList and compare it with what the label says now. Equal text means no rebinding and no redraw. forceRefresh skips the comparison, which gives that parameter a meaning here: RedcashFilter probably depends on settings outside the label, so the same text can yield other rows.

boundFilterList is set only after a successful binding. If the text goes from a good list to null and back to the same good list, the rows never move: null binds nothing, and the returning text equals the remembered one. A sheet that opened with no label has null remembered, so the first real text differs and is bound. onDestroyView clears the field, because the remembered text describes rows in a view that is gone.

When a refresh yields nothing usable, bindFilters returns before it touches filterAdapter, so the old rows stay. That covers a null or empty label, text that Gson rejects, an empty list, and a list that RedcashFilter empties. Blanking the sheet would be the alternative, but an open sheet that loses all its choices because of one bad label is worse than one that is briefly out of date. The first opening with such a label still shows no rows, as it does today.

One failure needs care once this path runs more often. The present check calls model.filter.isEmpty() outside both try blocks, so JSON that parses but carries no list can probably fail there with a null pointer, since Gson does not enforce Kotlin's non-null types. parseFilters returns the list as nullable and bindFilters uses isNullOrEmpty, so such a label now counts as offering nothing. Malformed text is still logged with the raw label, under the same condition as before.

The attachment check moves into bindFilters together with a check that view is not null, because refreshLabels can run before the view exists or after it is gone. Code that opens the sheet, and fragments such as AllReferralRewardsFragment that implement FilterSelectionListener, need no change, since every public name keeps its type and a tap takes the same route. filterSource does gain something: a value set after the view exists now takes effect at the next refresh, and its comment has to say so. What remains to be checked is that the code driving LabelUpdatable also reaches dialogs shown through the fragment manager, and that it calls them on the main thread.

Tests should open the sheet with a null label, supply one, call refreshLabels(false) and expect rows with the "selected_type" entry marked. A second test should change the list from "5" and "7" to "5", "7" and "9" and expect the mark to stay on "7". A third should check that filterAdapter is the same instance after an unforced refresh with equal text and a new one after a forced refresh. The last should refresh with null, malformed and empty lists and find the old adapter still in place.

@@ -5,7 +5,9 @@
  * it in place with RedcashFilter and binds it to a RewardFilterAdapter. When the dialog appears,
  * onShow expands the sheet and marks the entry named by the "selected_type" argument. A tap goes
  * through onFilterChosen to selectionListener and closes the sheet, and views are looked up
- * through a cache that onDestroyView empties.
+ * through a cache that onDestroyView empties. refreshLabels reads the title and the filter list
+ * again and rebinds the rows when the list text has changed, keeping the marked row and the scroll
+ * position.
  */
 package com.belmelio.app.ui.fragment
 
@@ -52,14 +54,21 @@
     var selectedType: String? = ""
     /**
      * "user_rewards" selects the user reward label, and any other value, including the default "",
-     * selects the referral list; it must be set before onViewCreated to take effect.
+     * selects the referral list; it is read in onViewCreated and again in refreshLabels, so a value
+     * set after the view exists takes effect at the next refresh.
      */
     var filterSource: String = ""
     var selectionListener: FilterSelectionListener? = null
     /**
-     * Stays null when the parsed list is missing or empty, and updateSelection then does nothing.
+     * Stays null until a list with at least one filter has been bound, and updateSelection then
+     * does nothing. A refresh that brings a new list replaces the adapter.
      */
     var filterAdapter: RewardFilterAdapter? = null
+    /**
+     * The label text behind the rows on screen, or null when none are bound. It is set only after a
+     * successful binding, so a bad label in between does not make the good one look new.
+     */
+    private var boundFilterList: String? = null
     /**
      * Emptied in onDestroyView so views from a destroyed hierarchy are never returned for a new
      * one.
@@ -82,9 +91,17 @@
     }
 
 
-    // The one label of the sheet is read again from the labels table.
+    /**
+     * Reads the title and the filter list again from the labels table. The rows are rebound only
+     * when the list text differs from the bound one, or when forceRefresh is true.
+     */
     override fun refreshLabels(forceRefresh: Boolean) {
         preferences?.setTextLabel(getCachedView(ViewIds2.tvLabelFilterTransactions) as TextView?, "filter_transactions")
+
+        val filterList = readFilterLabel()
+        if (forceRefresh || filterList != boundFilterList) {
+            bindFilters(filterList, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +128,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The remembered text describes rows of the view that is going away.
+        boundFilterList = null
     }
 
     override fun onShow(dialog: DialogInterface) {
@@ -130,8 +149,9 @@
                 }
 
                 if (activity != null) {
-                    // The argument is read on every show, after onViewCreated has bound the
-                    // adapter; a missing key sets selectedType to null.
+                    // The argument is read on every show, after onViewCreated has tried to bind
+                    // the adapter; a missing key sets selectedType to null. If the list arrives
+                    // only with a later refreshLabels, the value kept here marks its row then.
                     arguments?.let {
                         selectedType = it.getString("selected_type")
                         updateSelection()
@@ -162,25 +182,33 @@
             dismiss()
         }
 
-        if (activity == null || !isAdded || isDetached || isRemoving)
-            return
-
+        bindFilters(readFilterLabel(), false)
+    }
+
+    /**
+     * Returns the raw JSON text of the list chosen by filterSource, or null when there is no such
+     * label or preferences is not set yet.
+     */
+    private fun readFilterLabel(): String? {
+        if (filterSource == "user_rewards") {
+            return preferences?.getLabel("user_reward_filter_list_new")
+        }
+        return preferences?.getLabel("referral_reward_filter_list")
+    }
+
+    /**
+     * Turns the label text into its list of filters. The result is null when the text is null or
+     * empty, when it cannot be parsed, and when the parsed object carries no list.
+     */
+    private fun parseFilters(filterList: String?): ArrayList<RewardFilterModel>? {
         val gson =
             GsonBuilder().create()
 
-        var filterList: String? = null
-        if (filterSource == "user_rewards") {
-            filterList = preferences?.getLabel("user_reward_filter_list_new")
-        } else {
-            filterList = preferences?.getLabel("referral_reward_filter_list")
-        }
-
-        var model: RewardFilterData? = null
         try {
-            // A null or empty label leaves model null, and the method returns below with no
-            // adapter bound.
             if (!filterList.isNullOrEmpty()) {
-                model = gson.fromJson(filterList, RewardFilterData::class.java)
+                // Gson can leave the list null when the JSON lacks it, so the caller checks for
+                // null as well as for an empty list.
+                return gson.fromJson(filterList, RewardFilterData::class.java)?.filter
             }
         } catch (e: java.lang.Exception) {
             context?.let {
@@ -194,26 +222,56 @@
             }
         }
 
-        var room: ArrayList<RewardFilterModel>? = null
-        if (model == null || model.filter.isEmpty())
+        return null
+    }
+
+    /**
+     * Shows the filters of the given label text. When the text yields no filters, nothing is
+     * touched: a new sheet stays without rows, and an open one keeps the rows it has.
+     *
+     * With isRefresh true the new rows take over the mark of selectedType and the scroll position.
+     * The first binding passes false, because onShow marks the rows once the dialog appears.
+     */
+    private fun bindFilters(filterList: String?, isRefresh: Boolean) {
+        // A refresh can arrive before the view exists or after it is gone.
+        if (activity == null || !isAdded || isDetached || isRemoving || view == null)
+            return
+
+        val filters = parseFilters(filterList)
+        if (filters.isNullOrEmpty())
             return
 
         try {
             // The list is modified in place, so a list that was non-empty can become empty here
             // and is checked again.
-            model.filter.filterInPlace(RedcashFilter)
-
-            if (model.filter.isEmpty())
+            filters.filterInPlace(RedcashFilter)
+
+            if (filters.isEmpty())
                 return
 
-            room = model.filter
-            filterAdapter = RewardFilterAdapter(room, this)
+            val recyclerView = getCachedView(ViewIds.referralRewardFilterRv) as RecyclerView
+            // Taken before the layout manager is replaced below, since the new one starts at the
+            // top. It is null when the sheet has had no rows so far.
+            val scrollState =
+                if (isRefresh) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+            filterAdapter = RewardFilterAdapter(filters, this)
+            if (isRefresh) {
+                // The parsed items do not know the user's choice, so it is applied again before
+                // the rows are drawn.
+                updateSelection()
+            }
+
             val layoutManager = LinearLayoutManager(context)
-            (getCachedView(ViewIds.referralRewardFilterRv) as RecyclerView).apply {
+            recyclerView.apply {
                 this.layoutManager =
                     layoutManager
                 adapter = filterAdapter
             }
+            // A position past the end of a shorter list is ignored by the layout manager.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+            boundFilterList = filterList
         } catch (e: java.lang.Exception) {
             context?.let {
                 AppPreferences.getInstance(it)
